The sponge dongle only checks its durability once, before it starts scanning. If it has a few uses left and is clicked next to a large pool, it removes every liquid in range anyway and takes far more damage than it has. That probably destroys the item outright, even though it can be repaired with wool. It should remove only as many liquid blocks as its remaining durability can pay for, stop there, and stay intact. The Shift tooltip should also say how many more liquid blocks it can still remove.

Right now doSuckLava reads the stack's maximum damage into hasUses and its current damage into damage. It makes one gate check, damage < hasUses, and then walks the whole cube from -radius to radius on each axis. Every position whose material is liquid adds damageTaken to addedDamage and is cleared. The summed damage goes to the stack in one call at the end. The existing comment already admits the weakness: the check runs only once, so a single click can add more damage than remains.

Here is an example. Take a diamond dongle with radius 2 and damageTaken 1, so the comment's own figure of 125 positions applies. Say hasUses is 1561 and damage is 1500, and the cube is full of lava. Today the gate passes, all 125 blocks are cleared, and addedDamage of 125 pushes the damage to 1625. Vanilla damage handling probably breaks a stack once its damage goes past the maximum, so the player loses the item. That happens although the class offers wool repair precisely so that a worn dongle can be kept.

What I want is a per-block budget. Before a liquid is removed, the item checks whether the remaining durability can still pay for it. If it can't, the whole scan stops. In the same example the dongle clears 61 liquid blocks and ends at damage 1561, exactly its maximum. It stays in the inventory. The existing damage < hasUses gate then makes further clicks do nothing until it is repaired with wool. That fits the repair path the tooltip already advertises.

I compute the allowance in a small private static helper rather than inline. The tooltip needs the same number, and I want a single definition of how many more blocks the stack can take. The helper subtracts the current damage from the maximum damage. It returns 0 when nothing is left. Otherwise it divides the remainder by damageTaken, using integer division, because a partial use cannot pay for a whole block. damageTaken is public and static and comes from configuration, so it could be 0 or negative. In that case durability never limits removal, and the helper returns -1 to mean unlimited. Both callers treat a negative allowance as "no cap". A damageTaken of 0 therefore keeps today's behaviour exactly: everything in range is cleared and nothing is charged.

In the scan I keep a count of removed blocks next to addedDamage. The check goes inside the liquid branch, before the existing addedDamage and clear lines, and not at the top of the innermost loop. That way the scan only gives up when it meets a liquid it cannot pay for. Non-liquid positions never end it early. Once the allowance is reached, no later liquid could be paid for either, because damageTaken is the same for every block. So I break out of all three loops with a labelled break on the outer x loop rather than letting the loops run on and skip each remaining position. The label keeps the exit obvious and avoids a flag threaded through three conditions.

I considered a different approach: keep the single gate and clamp addedDamage just before the final damage call. That would keep the item from breaking, but the player would get liquid removal that was never paid for. With a budget of 61 it would still clear all 125 blocks and charge only 61. Clamping the damage without clamping the removal defeats the point of charging per block. So the cap has to apply where the blocks are cleared.

Under the cap, the blocks that get removed are the first ones in scan order. That means lowest x first, then lowest y, then lowest z, rather than those nearest the clicked block. I accept that for now. Ordering by distance would mean collecting and sorting positions, which is a bigger change than this feature needs. I say in the comment that a click costs at most what remains, and I don't promise any particular choice of blocks.

The comment about the single check becomes false, so I rewrite it. It should say that the gate still skips a fully worn stack and that each removal is now weighed against the remaining durability. The 125-position example comment gets a note that the cost can be lower when fewer uses remain. The comment above the final damage call should say the sum never exceeds what was left. The class header comment currently says the item removes every liquid block and that the tooltip shows radius and usage. I adjust it to mention the durability limit and the new tooltip line.

For the tooltip, the Shift section gains a line after the usage line. It says "Can remove N more liquid blocks", using the helper. When the helper reports unlimited, it says the item can remove any number. The method is client-only and already has the stack, so nothing else is needed. In the example above, the line reads 61 before the click and 0 after it. With damageTaken 3 and 61 uses left it reads 20, because integer division drops the remainder of 1.

Edge cases follow from this. Take a stack with 2 uses left and damageTaken 3. It passes the damage < hasUses gate because 1559 is below 1561. Its allowance is 0, so the first liquid encountered ends the scan, addedDamage stays 0, and the final damage call applies 0. That matches the existing no-liquid case. A stack at exactly maximum damage is still stopped by the gate before any scan, as today. The use handler still returns SUCCESS whenever the server path runs and canSuckLava is set. I leave that alone, since changing the click result is not part of this task.

Callers only construct the item through the public constructor, with a diamond material and a name. That signature is unchanged, as are the public static radius and damageTaken fields. A test should pin down these cases: a worn stack next to more liquid than it can pay for ends at exactly maximum damage rather than being destroyed, and it removes exactly the allowance's worth of blocks. A damageTaken of 0 still clears every liquid in range without charging. The tooltip count should equal the remaining uses divided by damageTaken, rounded down.

@@ -1,10 +1,12 @@
 /*
- * Implements an item that, when used on a block on the server, removes every liquid block in a
- * cube around it and charges damage for each one removed. The use handler passes the click to
- * doSuckLava, which scans a cube of side 2 * radius + 1, clears liquids as it goes and applies the
- * summed damage in a single call at the end. radius and damageTaken are static and copied from
- * ConfigValues when the class initializes. The tooltip shows the radius and usage only while Shift
- * is held, and repair accepts the wool block's item as well as whatever the superclass allows.
+ * Implements an item that, when used on a block on the server, removes liquid blocks in a cube
+ * around it and charges damage for each one removed. The use handler passes the click to
+ * doSuckLava, which scans a cube of side 2 * radius + 1, clears liquids as it goes until the
+ * stack's remaining durability cannot pay for another one, and applies the summed damage in a
+ * single call at the end, so the item stops at its maximum damage instead of breaking. radius and
+ * damageTaken are static and copied from ConfigValues when the class initializes. The tooltip
+ * shows the radius, usage and how many more liquid blocks can be removed only while Shift is held,
+ * and repair accepts the wool block's item as well as whatever the superclass allows.
  */
 package com.jalrivex.mikedongles.items;
 
@@ -76,11 +78,17 @@
 	  	  	int hasUses = stack.func_77958_k();
     	  	int damage = stack.func_77952_i();
     	  		    	  	
-    	  	// The scan is skipped once the stack's damage has reached its maximum; the check runs
-    	  	// only once before the scan, so a single click can add more damage than remains.
+    	  	// The scan is skipped once the stack's damage has reached its maximum. Each removal is
+    	  	// also weighed against the durability that is left, so a single click never adds more
+    	  	// damage than remains and the item stops at its maximum damage instead of breaking.
     	  	if (damage < hasUses){
+    	  		// Negative means durability does not limit how many blocks are removed
+    	  		int allowed = blocksLeft(stack);
+    	  		int removed = 0;
     	  		// For example, radius 2 scans 5x5x5 = 125 positions, so with damageTaken 1 a
-    	  		// click costs up to 125.
+    	  		// click costs up to 125, or less when fewer uses remain. Liquids are taken in
+    	  		// scan order until the allowance runs out.
+    	  		scan:
     	  		for (int x = -radius; x <= radius; x++) {
     	  			for (int y = -radius; y <= radius; y++) {
     	  				for (int z = -radius; z <= radius; z++) {
@@ -91,6 +99,12 @@
 
     	  						// Any liquid material qualifies, not only lava.
     	  						if (blockState.func_185904_a().func_76224_d()) {
+    	  							// Stop once the durability left cannot pay for another block;
+    	  							// every later liquid would cost the same.
+    	  							if (allowed >= 0 && removed >= allowed) {
+    	  								break scan;
+    	  							}
+    	  							removed++;
     	  							addedDamage += damageTaken;    	  				 
     	  							world.func_175698_g(pos.func_177982_a(x, y, z));
     	  						}
@@ -98,11 +112,25 @@
     	  				}
     	  			}
     	  		}    	  		
-				// Applies the summed damage in one call; with no liquid in range addedDamage stays
-				// 0.
+				// Applies the summed damage in one call; it never exceeds the durability that was
+				// left, and with no liquid removed addedDamage stays 0.
 				stack.func_77972_a(addedDamage, player);    	  		    				
     	  	}  	  	
     	}   	
+    }
+    
+    // How many more liquid blocks the stack can remove before it reaches its maximum damage.
+    // Returns -1 when damageTaken does not use up durability, meaning there is no limit.
+    private static int blocksLeft(ItemStack stack) {
+    	
+    	int usesLeft = stack.func_77958_k() - stack.func_77952_i();
+    	if (usesLeft <= 0) {
+    		return 0;
+    	}
+    	if (damageTaken <= 0) {
+    		return -1;
+    	}
+    	return usesLeft / damageTaken;
     }
     
     @SideOnly(Side.CLIENT)
@@ -114,6 +142,12 @@
     	if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)){
     		tooltip.add(radius + " blocks radius");
     		tooltip.add("Usage: Right click on any block");
+    		int left = blocksLeft(stack);
+    		if (left < 0) {
+    			tooltip.add("Can remove any number of liquid blocks");
+    		} else {
+    			tooltip.add("Can remove " + left + " more liquid blocks");
+    		}
     		tooltip.add("[It sucks]");
     		tooltip.add("You can repair on an anvil with wool");
     	}
